On the conversation details screen, every batch of participants that arrives while loading resets the whole screen. A new chat name that the user is typing jumps back to the stored one. Recipient suggestions already found disappear, and typing further into the same query does not bring them back. Every participant row is rebuilt and its avatar requested again, even if nothing about that person changed.

Arriving participants should update only the member count, the availability of the add field and the rows that actually differ. A direct call to populateParticipants should still set up the whole screen from scratch.

The collector in clearAndLoad merges each batch into the participants map and then calls populateParticipants. That function does two jobs: it sets up widgets that do not depend on the participants at all, such as the rename field, the adapter and the leave button, and it renders the participants. Running the first job again for every batch is the cause of the first two symptoms, and the second job rebuilding every row is the cause of the third.

The rename field shows it most plainly. populateParticipants calls holder.renameField.setText(doc!!.chatName) unconditionally. Say the stored name is "Team" and the user has typed "Weekend trip" when a batch comes in. Under the present lines the field goes back to "Team" and the typed text is lost. It should still read "Weekend trip" afterwards, because a batch of participants says nothing about the name.

The suggestions fail in a subtler way. Each run assigns a new, empty ArrayAdapter to recipientAdapter and hands it to the add field, but lastQuery survives, and its comment states that later queries containing it skip a new search. Suppose the search for "ann" has finished, a batch arrives, and the user goes on to "anna". The adapter is now empty and "anna" contains "ann", so no search runs and nothing is offered. If a batch leaves the adapter alone, the results for "ann" are still there to be filtered.

The third cost is the rows. The loop starts with removeAllViews and creates a ParticipantInfoView for every entry in the map. With a first batch of p1 and p2 and a second batch holding only p3, the present lines create two rows and then three, so five views and five ImageLoader.loadImage calls for three people. An overflow menu that is open at that moment also loses the row it is anchored to.

I split the work along that line. populateParticipants stays public and remains the full setup, because other code may call it and expect exactly that. Its body becomes a sequence of small private setup functions followed by a new refreshParticipants, and the collector calls only refreshParticipants. What a batch can legitimately change lives in that one function: the active state of the add field, the member count and the rows.

A smaller alternative is a flag that skips the rename field on later runs. It would protect the typed name, but the adapter and the rows would each need a similar exception, and the function would become harder to follow. Saving and restoring the typed text around the call is worse still, since it would probably make the text state listener report changes that the user never made.

For the rows I keep a second map, participantRows, from pid to the view together with the details it was built from. A refresh first drops rows whose participant is gone or looks different, then walks the participants in map order and creates what is missing. In the example above, the second batch creates a single row for p3, and the views of p1 and p2 stay attached.

Deciding whether a row is still right needs care. I do not want to rely on how ParticipantDetails implements equality, so I compare the three fields that the row displays: name, description and imageUrl. I also compare whether the kick menu should be present, because that depends on the document's adminPidList and not on the details. A row that differs in any of these is rebuilt and not rebound. The current code never calls setDescription for an empty description, so rebinding would need some way to clear an old one, and a fresh view avoids that question.

Order matters after a reload. clearAndLoad empties the map, so the new data may list the same people in a different sequence. If the container holds p1 then p2 and the map now yields p2 then p1, the child at position 0 is not p2's view, so that view is taken out and inserted at 0, and p1 is then already right at position 1. Removing outdated rows before this walk guarantees that no leftover views remain behind the last participant.

The limit check has to move with the count. With no maxUsers on the document and 20 participants, 20 < 20 is false and the add field is deactivated. That must keep happening as batches arrive, so the setActive call belongs in refreshParticipants. On the first run from init the map is empty, so the count shows 0 and the field is active, as today.

A direct call to populateParticipants still creates a new adapter, so the same stale lastQuery would hurt there too. I reset lastQuery to null where the adapter is created, which makes the next non-empty query search again. That call also clears both the container and participantRows, so it builds every row anew and nothing is duplicated.

Two consequences are worth checking outside this class. ConversationDetailsNavFragment sets a listener whose onFocus reacts to the rename field, and a batch no longer resets that field, so any signal that the reset caused also stops. If the fragment reloads participants after a successful rename and counts on that to show a newly stored name, it should call populateParticipants explicitly. I do not expect this, but it still has to be checked.

The contrast colours follow the same split. The fixed labels and fields get theirs during the full setup, and each row gets its colours when it is created. An appearance change while the screen is open therefore needs populateParticipants, because a batch alone no longer recolours anything. Most probably such a change recreates the screen anyway.

A test should feed two batches and pin down several things: text typed into the rename field survives the second batch, the adapter instance and its items stay the same, and the row view for an unchanged pid is the identical object. Further cases should change one person's description and expect only that row to be replaced, reload with a reversed order, reload with someone missing, and cross the user limit between batches. A last one should call populateParticipants directly and expect the stored chat name and entirely new rows.

@@ -1,8 +1,9 @@
 /*
  * Drives the conversation details screen: a rename field, an autocomplete field for adding
- * participants, a leave button and one row per participant. populateParticipants rebuilds all of
- * these from the participants map and the document. It runs once from init, when the map is still
- * empty, and again for each batch that clearAndLoad collects. Every user action (add, kick, view
+ * participants, a leave button and one row per participant. populateParticipants sets all of
+ * these up from the participants map and the document. It runs once from init, when the map is
+ * still empty. Each batch that clearAndLoad collects goes through refreshParticipants instead,
+ * which updates only what depends on the participants. Every user action (add, kick, view
  * profile, leave) goes through executeParticipantInteraction into executeAction. executeAction
  * runs the document's participant-interaction script with a parameter map.
  */
@@ -62,10 +63,15 @@
 
     private lateinit var watcher: TextWatcher
     /**
-     * Keyed by participant pid. Filled only by clearAndLoad and iterated by populateParticipants
+     * Keyed by participant pid. Filled only by clearAndLoad and iterated by refreshParticipants
      * to build the rows and the member count.
      */
     private val participants = mutableMapOf<String, MessageNavDoc.ParticipantDetails>()
+    /**
+     * The rows currently in the participants container, keyed by participant pid. Lets
+     * refreshParticipants keep the rows that are still right.
+     */
+    private val participantRows = mutableMapOf<String, ParticipantRow>()
     private val currentPid = AppServices.eventRepository().event.pid
     /**
      * Holds the latest recipient search. It is cancelled before each new non-empty query so that
@@ -78,7 +84,7 @@
     }
     /**
      * Set to the query once its search finishes. Later queries that still contain it skip a new
-     * search.
+     * search. Reset whenever the add field gets a new, empty adapter.
      */
     var lastQuery: String? = null
 
@@ -87,11 +93,28 @@
     }
 
     /**
-     * Can safely run more than once: it removes the previous text watcher and all participant rows
-     * before adding new ones, so nothing is duplicated.
+     * Sets up the whole screen from scratch. Can safely run more than once: it removes the previous
+     * text watcher and all participant rows before adding new ones, so nothing is duplicated.
+     *
+     * This also puts the document's chat name back into the rename field and drops the recipient
+     * suggestions. When only the participants have changed, use refreshParticipants.
      */
     fun populateParticipants() {
-
+        setUpRenameField()
+        setUpAddParticipantField()
+        setUpLeaveButton()
+
+        holder.membersLabel.text = Translator.getString("conversation_nav.details.members")
+
+        // Forget the existing rows so that every one of them is built anew
+        holder.participantsContainer.removeAllViews()
+        participantRows.clear()
+        refreshParticipants()
+
+        applyContrastColors()
+    }
+
+    private fun setUpRenameField() {
         holder.renameField.setHint(Translator.getString("conversation_nav.details.rename_hint"))
         holder.renameField.contentDescription = getFragment().getString(R.string.chat_group_name)
 
@@ -109,7 +132,12 @@
                 listener?.onFocus(false)
             }
         })
-
+    }
+
+    /**
+     * The field's active state depends on the participants and is left to refreshParticipants.
+     */
+    private fun setUpAddParticipantField() {
         // Recipients for the autocomplete
         val context = getFragment().requireContext()
         // Items show through the R.id.text view of the chosen row layout, which ArrayAdapter fills
@@ -121,12 +149,8 @@
             R.id.text
         )
 
-        // Only offer adding participants while below the user limit (20 when the doc sets none)
-        val maxUsers = doc.maxUsers ?: 20
-        // Example: with no maxUsers on the doc and 20 participants loaded, 20 < 20 is false and
-        // the add field is deactivated. On the first call from init the map is empty, so the field
-        // starts active.
-        ViewUtils.setActive(holder.addParticipantField, participants.size < maxUsers)
+        // The new adapter is empty, so the next query must search even if it contains the last one.
+        lastQuery = null
         holder.addParticipantField.setThreshold(1)
         holder.addParticipantField.setAdapter(recipientAdapter)
         holder.addParticipantField.setHint(Translator.getString("conversation_nav.details.add_participants"))
@@ -169,75 +193,132 @@
                 }
             }
         }
-
+    }
+
+    private fun setUpLeaveButton() {
         holder.leaveButton.setText(Translator.getString("conversation_nav.details.leave_group"))
         holder.leaveButton.setOnClickListener { onLeaveClicked() }
-
-        holder.membersLabel.text = Translator.getString("conversation_nav.details.members")
-
-        // Populate participant list
-        holder.participantsContainer.removeAllViews()
+    }
+
+    /**
+     * Brings the add field's active state, the member count and the rows in line with the
+     * participants map. Rows that are still right stay attached, and whatever the user has typed
+     * is left alone.
+     */
+    private fun refreshParticipants() {
+        // Only offer adding participants while below the user limit (20 when the doc sets none)
+        val maxUsers = doc!!.maxUsers ?: 20
+        // Example: with no maxUsers on the doc and 20 participants loaded, 20 < 20 is false and
+        // the add field is deactivated. On the first call from init the map is empty, so the field
+        // starts active.
+        ViewUtils.setActive(holder.addParticipantField, participants.size < maxUsers)
         holder.membersCount.text = participants.size.toString()
 
+        val container = holder.participantsContainer
+
+        // Remove the rows of participants that are gone or that look different now
+        val iterator = participantRows.entries.iterator()
+        while (iterator.hasNext()) {
+            val (pid, row) = iterator.next()
+            if (!isUpToDate(pid, row)) {
+                container.removeView(row.view)
+                iterator.remove()
+            }
+        }
+
         // On the first call, from init, this loop adds no rows and the count shows 0.
-        for ((pid, details) in participants) {
-            val name = details.name
-            val view = ParticipantInfoView(holder.root.context).apply {
-                if (contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
-                    nameView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
-                    descriptionView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2))
+        participants.entries.forEachIndexed { position, (pid, details) ->
+            val row = participantRows.getOrPut(pid) { createParticipantRow(pid, details) }
+            // Inserts a new row and moves a kept one whose place in the map has changed.
+            if (container.getChildAt(position) !== row.view) {
+                container.removeView(row.view)
+                container.addView(row.view, position)
+            }
+        }
+    }
+
+    /**
+     * Compares everything a row displays, including whether it offers the kick menu.
+     */
+    private fun isUpToDate(pid: String, row: ParticipantRow): Boolean {
+        val details = participants[pid] ?: return false
+        return row.details.name == details.name &&
+            row.details.description == details.description &&
+            row.details.imageUrl == details.imageUrl &&
+            row.canKick == canKick(pid)
+    }
+
+    /**
+     * Only admins can kick, and nobody can kick themselves.
+     */
+    private fun canKick(pid: String): Boolean {
+        return doc!!.adminPidList.contains(currentPid) && !pid.equals(currentPid, true)
+    }
+
+    private fun createParticipantRow(
+        pid: String,
+        details: MessageNavDoc.ParticipantDetails
+    ): ParticipantRow {
+        val name = details.name
+        val view = ParticipantInfoView(holder.root.context).apply {
+            if (contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
+                nameView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
+                descriptionView.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2))
+            }
+            setName(name)
+            if (!TextUtils.isEmpty(details.description)) {
+                setDescription(details.description)
+            }
+            setOnClickListener { onViewProfile(pid) }
+
+            val avatarView = this.avatarView
+            val color = ColorPalette.MATERIAL.colorFor(pid)
+            // name must be non-empty, since substring(0, 1) throws on an empty string.
+            avatarView.setImageDrawable(TextDrawable.builder().round(name.substring(0, 1), color))
+            ImageLoader.loadImage(details.imageUrl, avatarView)
+        }
+
+        view.setDividerVisibility(true)
+
+        val canKick = canKick(pid)
+        if (canKick) {
+            addKickMenu(view, pid, name)
+        }
+        return ParticipantRow(details, canKick, view)
+    }
+
+    private fun addKickMenu(view: ParticipantInfoView, pid: String, participantName: String) {
+        PopupMenu(
+            holder.root.context, view.overflowView as View
+        ).apply {
+            menu.add(
+                Menu.NONE, Menu.FIRST,
+                Menu.NONE, Translator.getString("conversation_nav.details.kick_participant")
+            )
+            setOnMenuItemClickListener { menuItem ->
+                if (menuItem.itemId == Menu.FIRST) {
+                    // The participant name replaces the {0} placeholder in the translated message.
+                    val alertMessage = Translator.getString("conversation_nav.kick_participant_alert.message").replace("{0}", participantName)
+                    Builder(getFragment().requireContext())
+                        .setMessage(alertMessage)
+                        .setNegativeButton(Translator.getString("general.dismiss"), null)
+                        .setPositiveButton(Translator.getString("conversation_nav.details.remove")) { _, _ ->
+                            onKickParticipant(pid)
+                        }
+                        .create().show()
+                    // Returning true marks the kick item as handled; any other item falls
+                    // through to false.
+                    return@setOnMenuItemClickListener true
                 }
-                setName(name)
-                if (!TextUtils.isEmpty(details.description)) {
-                    setDescription(details.description)
-                }
-                setOnClickListener { onViewProfile(pid) }
-
-                val avatarView = this.avatarView
-                val color = ColorPalette.MATERIAL.colorFor(pid)
-                // name must be non-empty, since substring(0, 1) throws on an empty string.
-                avatarView.setImageDrawable(participants[pid]?.let {
-                    TextDrawable.builder().round(it.name.substring(0, 1), color)
-                })
-                ImageLoader.loadImage(participants[pid]!!.imageUrl, avatarView)
-            }
-
-            view.setDividerVisibility(true)
-
-            // Don't allow kicking yourself
-            if (doc.adminPidList.contains(currentPid) && !pid.equals(currentPid, true)) {
-                // Add context menu
-                PopupMenu(
-                    holder.root.context, view.overflowView as View
-                ).apply {
-                    menu.add(
-                        Menu.NONE, Menu.FIRST,
-                        Menu.NONE, Translator.getString("conversation_nav.details.kick_participant")
-                    )
-                    setOnMenuItemClickListener { menuItem ->
-                        if (menuItem.itemId == Menu.FIRST) {
-                            val participantName = name
-                            // The participant name replaces the {0} placeholder in the translated
-                            // message.
-                            val alertMessage = Translator.getString("conversation_nav.kick_participant_alert.message").replace("{0}", participantName)
-                            Builder(getFragment().requireContext())
-                                .setMessage(alertMessage)
-                                .setNegativeButton(Translator.getString("general.dismiss"), null)
-                                .setPositiveButton(Translator.getString("conversation_nav.details.remove")) { _, _ ->
-                                    onKickParticipant(pid)
-                                }
-                                .create().show()
-                            // Returning true marks the kick item as handled; any other item falls
-                            // through to false.
-                            return@setOnMenuItemClickListener true
-                        }
-                        return@setOnMenuItemClickListener false
-                    }
-                }.let { view.setOverflowMenu(it) }
-            }
-
-            holder.participantsContainer.addView(view)
-        }
+                return@setOnMenuItemClickListener false
+            }
+        }.let { view.setOverflowMenu(it) }
+    }
+
+    /**
+     * Colors the fixed views; each participant row gets its colors when it is created.
+     */
+    private fun applyContrastColors() {
         if (contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
             holder.renameField.setTextColor(contrastModeHelper.getColor(ContrastModeColor.Foreground1))
             holder.renameField.setHintColor(contrastModeHelper.getColor(ContrastModeColor.Foreground2))
@@ -266,13 +347,13 @@
             source.consumed.set(false)
             source.espressoIdlingResource
             // Errors in the flow are logged rather than thrown. Each emitted batch is merged into
-            // the map and the whole screen is rebuilt.
+            // the map, and only the parts of the screen that show participants are refreshed.
             source.load<MessageNavDoc.ConversationDetails>()
                 ?.catch {
                     AppLogger.log(it)
                 }?.collect { data ->
                     participants.putAll(data.participants)
-                    populateParticipants()
+                    refreshParticipants()
                 }
         }
     }
@@ -335,6 +416,15 @@
         executeParticipantInteraction("kick_participant", ArrayList(setOf(pid)))
     }
 
+    /**
+     * A participant's view together with the state it was built from.
+     */
+    private class ParticipantRow(
+        val details: MessageNavDoc.ParticipantDetails,
+        val canKick: Boolean,
+        val view: ParticipantInfoView
+    )
+
     interface Listener {
         fun onFocus(gained: Boolean)
     }
@@ -360,7 +450,7 @@
 
     /**
      * Looks up each child view once by id from the presenter's root view, for reuse across
-     * repeated populateParticipants calls.
+     * repeated populateParticipants and refreshParticipants calls.
      */
     inner class ViewHolder (view: View) : NavPageBase.ViewHolder(view) {
         var renameField: PrireRoEditText
